In the in-site message list model, each summary entry mixes the details of its sending (nick, avatar and time) with the message's own fields and accessors. Code that only cares about how a message was sent has to depend on the whole entry, and the class is long to read for what it holds. Give the sending details a type of their own, so that the entry describes only the message. The JSON layout must stay flat as it is now, and every existing getter and setter on an entry must keep working unchanged for current callers.

MailListDTO currently declares send_nick, send_avatar and send_time between mid and title, and gives each of them a plain getter and setter. Those six methods sit between setMid and getTitle, so someone reading the class for the message itself has to step over two dozen lines about who sent it and when. The three fields already announce themselves as a group through their shared send_ prefix, but nothing in the types says so.

The practical cost is coupling. Anything that wants just the sending details, such as a helper that fills in a nick, an avatar and a time, has to accept a full MailListDTO and so gains access to mid, title and the rest. That is not a fault in behaviour: the accessors return exactly what was stored. It is an awkward shape, and it is cheap to correct while the group is only three strings.

I want the group to become a named type, and the main constraint is the wire format. The response is parsed with JSONObject.parseObject into EmailListData, so property names are derived from the setters. An entry carries send_nick, send_avatar and send_time at the same level as mid and title, and the server is not going to change that for the sake of a tidier class.

The constraint rules out the first design that comes to mind, a sender object held as a field of MailListDTO. With plain accessors, that would make the parser look for a nested object under a new key, and the three flat keys would go nowhere. I could keep forwarding methods on the entry to catch the flat keys, but then all six methods remain where they are and the second object is extra weight on top of them.

A superclass avoids that. If MailListDTO extends SendInfoDTO, the public setters are inherited and the parser finds them on the entry just as it finds the declared ones. The JSON stays flat, and the accessor names and signatures do not move from a caller's point of view. The inheritance claim is a little loose in the abstract, since a message is not a kind of sending record, but for a data holder that mirrors a flat payload it is the smallest structure that fits.

I make SendInfoDTO public, static and abstract. Public matters because reflection-based parsers are happiest when the class that declares an accessor is itself accessible, and because other code may want to use the type as a parameter. Static matches the neighbouring nested class and avoids a hidden outer instance. Abstract says that it is only the shared part of an entry; the list is typed with MailListDTO, so the parser has no reason to construct the base on its own.

The new type belongs inside DataDTO, directly after MailListDTO. Keeping it a sibling means the extends clause can use the simple name, and the qualified name EmailListData.DataDTO.MailListDTO, which the adapter and the inbox screen both use, stays exactly where it is. I put it second so that the entry, which is what most readers come for, is still met first. The detail model for a single message probably has similar sender fields, but I leave that alone: sharing a type across models would need a top-level class and a check that the names really match.

Take an entry with mid "12", send_nick "Admin", send_avatar "a.png", send_time "2021-03-01 10:00" and title "Hello". Under the present lines setSend_nick stores "Admin" in a field of MailListDTO and getSend_nick returns "Admin". Under the new lines the same call lands in the inherited method, stores "Admin" in the field of SendInfoDTO and returns the same value. mid and title are still handled by MailListDTO itself and come back as "12" and "Hello".

The absent case is equally unchanged. If an entry arrives without send_avatar, its setter is never called and the String field keeps its default, so getSend_avatar returns null today. The moved field has no initialiser either, so it returns null afterwards as well. I deliberately add no fallback, because a caller that decides on a placeholder image by testing for null would otherwise start behaving differently.

There is one difference that reflection could observe: asking MailListDTO for its declared fields no longer lists the three strings, because they now belong to the superclass. Normal calls do not notice, and setter-based parsing works from public methods, including inherited ones. If the release build shrinks or renames classes, its keep rules have to cover the new nested type too. They probably match the entity package as a whole, but that still has to be checked before release.

The comment at the top of the file describes each summary as having sender details among its own fields. That remains loosely true through inheritance, but it would send a reader looking in the wrong class, so it should say where the nick, avatar and time now come from. A short comment on SendInfoDTO should also record why it is a superclass and not a nested value, since the flat payload is the whole reason and a later tidy-up could easily break it.

A test should parse a small response with two entries, one complete and one lacking send_avatar, and assert the three sending values along with mid and title on each. It should also write an entry back to JSON and check that send_nick, send_avatar and send_time appear beside title and not under a nested key. Finally, assigning a MailListDTO to a SendInfoDTO variable and reading the nick through it pins down the one new thing this makes possible.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of in-site messages. A DataDTO carries a count and a list of MailListDTO summaries.
- * Each summary has a string id, sender details, a title, content and two int status fields.
+ * Each summary has a string id, a title, content and two int status fields, and inherits its sender
+ * nick, avatar and time from SendInfoDTO.
  * Nothing links the count to the list's length.
  */
 package com.renvenia.lzcu.entity.io;
@@ -48,15 +49,15 @@
             this.mail_list = mail_list;
         }
 
-        public static class MailListDTO {
+        /**
+         * One message summary. The sending details are inherited, the message's own fields are here.
+         */
+        public static class MailListDTO extends SendInfoDTO {
             /**
              * A String id. EmailDetailData has no matching id field, so a caller moving from a
              * summary to its detail must keep mid itself.
              */
             private String mid;
-            private String send_nick;
-            private String send_avatar;
-            private String send_time;
             private String title;
             /**
              * The full text is stored as given, and nothing here shortens it.
@@ -75,30 +76,6 @@
 
             public void setMid(String mid) {
                 this.mid = mid;
-            }
-
-            public String getSend_nick() {
-                return send_nick;
-            }
-
-            public void setSend_nick(String send_nick) {
-                this.send_nick = send_nick;
-            }
-
-            public String getSend_avatar() {
-                return send_avatar;
-            }
-
-            public void setSend_avatar(String send_avatar) {
-                this.send_avatar = send_avatar;
-            }
-
-            public String getSend_time() {
-                return send_time;
-            }
-
-            public void setSend_time(String send_time) {
-                this.send_time = send_time;
             }
 
             public String getTitle() {
@@ -133,5 +110,39 @@
                 this.status = status;
             }
         }
+
+        /**
+         * Who sent a message and when. This is a superclass and not a field of the summary because
+         * the JSON carries the send_ keys flat, next to mid and title.
+         */
+        public abstract static class SendInfoDTO {
+            private String send_nick;
+            private String send_avatar;
+            private String send_time;
+
+            public String getSend_nick() {
+                return send_nick;
+            }
+
+            public void setSend_nick(String send_nick) {
+                this.send_nick = send_nick;
+            }
+
+            public String getSend_avatar() {
+                return send_avatar;
+            }
+
+            public void setSend_avatar(String send_avatar) {
+                this.send_avatar = send_avatar;
+            }
+
+            public String getSend_time() {
+                return send_time;
+            }
+
+            public void setSend_time(String send_time) {
+                this.send_time = send_time;
+            }
+        }
     }
 }
